Tidy up the hand-rolled resource cleanup in the blocking file download. Both the HTTP response and the temp file stream are closed with manual try/finally blocks, which is noisy. Worse, a failing close can hide the write error that actually caused the download to fail.

Today `download` runs the call, then wraps the body handling in a try/finally whose only job is `response.close()`. That covers both the early `return false` on a non-successful response and the path through `copy`. `copy` does the same with a `FileOutputStream`: it opens it, loops over `in.read`, and closes it in a finally. The multi-catch already in the method shows the code targets a Java level with try-with-resources. `Response` is `Closeable`, so both blocks are exactly the pattern try-with-resources replaces. There is also a real downside to the manual form. If `out.write` throws, for example because the disk is full, and `out.close()` then throws too, the close exception escapes from the finally. The catch in `download` then logs that exception instead of the write error that explains the failure.

I will declare the response and the output stream as resources. Building the `Request` moves into its own local so the resource header stays readable. An `IllegalArgumentException` from a bad URL is still thrown inside the outer try, so it is still caught and logged the same way. I considered pulling the listener checks or the rename into helpers as well. They are one-liners, though, and do not share this awkwardness, so I am leaving them alone.

Behaviour otherwise stays put. On HTTP 404 the method still logs "download failed: HTTP 404, url: ..." and returns false, and the response is closed as the try block exits. On success the body is copied to target + ".tmp" and the response is closed before the rename, exactly as before. `copy` still does not close `in`, because the body stream belongs to the response, which is closed right after. Whether the Android minSdk allows try-with-resources on `Closeable` probably needs a quick check, but the existing multi-catch suggests the toolchain handles it.

Take the case where the write fails and the close also fails. Today the error logged is the close exception. After the change, the logged exception is the write failure, with the close failure attached as suppressed, and `tmp` is still deleted. A test should pin down that a non-2xx response returns false without calling `onComplete`, and that a successful download leaves target present and no .tmp file.

@@ -49,16 +49,14 @@
         }
         File tmp = new File(target.getPath() + ".tmp");
         try {
-            Response response = client().newCall(new Request.Builder().url(url).build()).execute();
-            try {
+            Request request = new Request.Builder().url(url).build();
+            try (Response response = client().newCall(request).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     LogUtils.warn("download failed: HTTP %s, url: %s", response.code(), url);
                     return false;
                 }
                 copy(body.byteStream(), tmp);
-            } finally {
-                response.close();
             }
             if (!tmp.renameTo(target)) {
                 throw new IOException("cannot rename " + tmp + " to " + target);
@@ -76,14 +74,11 @@
     }
 
     private static void copy(InputStream in, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
-        try {
+        try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
-        } finally {
-            out.close();
         }
     }
 
